The screen shows its message as one short toast while it opens, and then there is no way to get it back. Anyone who looks away for a moment has to leave the screen and open it again to read it. Code that opens this screen should be able to ask for an on-screen button, with a label it supplies, that shows the same message again on each tap. Rapid taps must not pile up a queue of messages. Screens opened without a label, or with a blank one, must look and behave as they do now.

The message on this screen exists for a very short time. onCreate makes a toast from raliskqktrvMessage with Toast.LENGTH_SHORT, shows it in the same statement and keeps no reference to it. Once it fades, nothing in that code can bring it back, and the class comment confirms that no click listeners are attached. The only way to read the text again is to have the activity created again.

There is already a half-made piece of the answer. step20 builds a Button with the activity as its Context and marks it VISIBLE, but never gives it text, a listener or a parent. A view that belongs to no window is never drawn, whatever its visibility says, so the user sees nothing. Turning that object into a real control is a natural place for the feature, better than starting a second button somewhere else.

The button should not appear for everyone. Existing launches expect the layout alone, and a control suddenly lying over it would be an unasked change in how the screen looks. So it has to be opt-in, and the launching intent is the right carrier: it is per launch, and Android hands the same intent back when the activity is recreated, so after a rotation the button returns without any saved state of my own.

I considered a boolean extra to switch the button on, but then the label has to come from somewhere. A new string resource would mean touching resource files and every translation, and a literal in the class would ignore the locale, which the present message respects. If the extra is the label itself, one value answers both questions: its presence asks for the button and its content says what to write on it. The caller can pass text it has already localised.

For callers I want a small static newIntent that takes a Context and the label, plus a public constant for the extra's key for code that builds its intent by hand. The key is a plain "replay_label". A plain Intent for the class remains a valid way to open the screen and simply carries no label.

Placing the button needs care, because the class deliberately depends on no view ids in the layout. Looking up a container by id would break that. addContentView adds a view beside the inflated content without knowing anything about it, and the content parent is a frame, so FrameLayout.LayoutParams with wrap-content sizes and bottom centre gravity put it where a thumb finds it. It has to run after setContentView, since setContentView clears what was there; step1 is called right after it, so the end of the chain is late enough.

The drawback is that the button floats over the layout and may cover something at the bottom edge. I accept that for an opt-in control, but whoever first asks for it should look at the result with the real layout. The alternative, a slot in the layout file, would be cleaner visually, yet it would tie this class to an id that it avoids today.

Showing the message now happens from two places, so it moves into one method, showMessage, which onCreate and the click listener both call. The text, the context and the duration stay as they are. The comment about the string resource belongs with that method, and the one in onCreate should instead say that the message appears there once by itself.

Repeated taps are the edge case that matters most. Each toast is queued by the system, so five quick taps with a bare makeText and show would leave messages appearing one after another well after the user has stopped. I keep the latest toast in a field and cancel it before making the next, so a tap replaces what is on screen. On the first call the field is null and there is nothing to cancel, so the opening message behaves as it does at present.

Two inputs make the difference concrete. With the label "Show again", the present step20 ignores the intent, creates an empty Button and drops it, so the screen has the layout and one toast. Afterwards the same launch yields a button reading "Show again" at the bottom centre, and each tap shows the message. With no extra, getStringExtra returns null and step20 returns early: layout and one toast, just as now, only without the unused Button object.

A label of three spaces would otherwise produce a button with nothing written on it, which helps nobody. I treat null, empty and whitespace-only labels alike and add no button. A label with real text is shown exactly as passed, without trimming, since the caller chose it. I also use an anonymous View.OnClickListener instead of a lambda, because the Java level the build targets still has to be checked and the anonymous class works on any.

One situation stays outside this: if the manifest gives the activity a launch mode that reuses a running instance, a second launch with a different label would not pass through onCreate and would leave the button as it was. Whether that applies has to be checked there; with the standard mode, every launch builds its own screen. The class comment also needs mending, because its claim about click listeners stops being true, while its point about view ids still holds.

A test should pin down both sides of the option. Launched with a plain intent, the content parent holds only the inflated layout and one message is shown; the same goes for an empty or blank label. Launched through newIntent with "Show again", there is exactly one extra button with that text, and clicking it shows a message with the raliskqktrvMessage text. A further case should click several times in a row and check that earlier toasts are cancelled, and one should recreate the activity and find the button still there.

@@ -1,25 +1,51 @@
 /*
  * Inflates a layout, runs a chain of pass-through step methods, fills a PrefsBundle with fixed
- * strings and shows a toast, all once within onCreate. It attaches no click listeners, so this
- * class needs no particular view ids in the layout.
+ * strings and shows a toast, all once within onCreate. If the launching intent carries a label
+ * under EXTRA_REPLAY_LABEL, a button with that label is laid over the layout and shows the toast
+ * again on each tap. The button is built in code, so this class needs no particular view ids in
+ * the layout.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class RaliskqktrvActivity extends Activity {
+
+    /**
+     * Optional String extra: the label of a button that shows the message again. Without it, or
+     * with a blank label, the screen has no such button.
+     */
+    public static final String EXTRA_REPLAY_LABEL = "replay_label";
+
+    // The message shown last, kept so that the next one can replace it.
+    private Toast message;
+
+    /**
+     * Returns an intent that opens this screen with a replay button under the given label.
+     */
+    public static Intent newIntent(Context context, String replayLabel) {
+        Intent intent = new Intent(context, RaliskqktrvActivity.class);
+        intent.putExtra(EXTRA_REPLAY_LABEL, replayLabel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.raliskqktrvLayout);
         // This is called right after the content view is set. Methods step1 through step19 each
-        // only forward to the next, ending in step20.
+        // only forward to the next, ending in step20, which adds the replay button if the
+        // launching intent asks for one.
         step1();
         // Eleven string literals go into fields valueA to valueK of a new PrefsBundle.
         PrefsBundle prefs = new PrefsBundle();
@@ -34,9 +60,8 @@
         prefs.valueI = "aIQ3nrFVQaLdWbi7BESH7Z9OdrbO65gbWgyR1IR";
         prefs.valueJ = "7DhwvNgOKewQnVaUUlySSMVhs6Fh1en6";
         prefs.valueK = "mRET4NPzkoE88WYg75hAYMbsqHstGrhnxVut672Midgq4IlQtZgvTZZIMhsZO56tSEMSyUUEK3jV";
-        // The message text comes from the string resource raliskqktrvMessage for the current
-        // locale.
-        Toast.makeText(this, getString(R.string.raliskqktrvMessage), Toast.LENGTH_SHORT).show();
+        // The message appears once by itself here; the replay button can bring it back.
+        showMessage();
 
     }
 
@@ -117,11 +142,39 @@
     }
 
     /**
-     * At the end of the chain, this builds a Button with this activity as its Context and marks it
-     * VISIBLE.
+     * At the end of the chain, this builds the replay button with this activity as its Context and
+     * lays it over the layout, centred at the bottom. It does nothing if the launching intent has
+     * no label for the button.
      */
     void step20() {
+        String label = getIntent().getStringExtra(EXTRA_REPLAY_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
         Button btn = new Button(this);
+        btn.setText(label);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage();
+            }
+        });
         btn.setVisibility(View.VISIBLE);
+        addContentView(btn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the message, whose text comes from the string resource raliskqktrvMessage for the
+     * current locale. The previous message is cancelled first, so repeated taps do not queue up.
+     */
+    void showMessage() {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(this, getString(R.string.raliskqktrvMessage), Toast.LENGTH_SHORT);
+        message.show();
     }
 }
